IfLogin2 reports a saved login as valid, but it keeps whatever UserID was saved earlier, even when the matching tb_User row now has a different id. It also treats the empty defaults as a real login whenever a blank user row exists. The stored login should stay consistent with tb_User.

IfLogin2 reads NameET and PasswordET back from preferences. It then queries tb_User for an id with that name and password, ordered by id descending, and returns true if any row comes back. It selects the id but never uses it. The saved UserID therefore stays as IfLogin wrote it, possibly long ago. If that user's row is later removed and the same name and password are registered again under a new id, IfLogin2 still answers true. Everything that reads UserID then keeps using the old id, which no longer belongs to any row. Take a saved UserID of "3" after row 3 is replaced by row 7 with the same credentials. Today the method returns true and UserID stays "3". With the fix it returns true and UserID becomes "7", the newest match, because the query orders by id desc.

The second weakness is the empty defaults. The comment already says that before any successful login, Name and Password come back as "". The query then looks for Name='' and Password=''. If a blank row exists in tb_User, probably from a registration that did not reject empty input, IfLogin2 returns true although nobody ever logged in. Checking for an empty saved Name and returning false before opening the database closes that hole. It also skips a pointless query. IfLogin itself is not involved here, since it always stores the lowercased values the user typed.

I considered clearing the saved preferences when the re-check fails. That would change what other screens see after a failed check, and the task does not need it. Refreshing UserID only on success reuses the exact call IfLogin already makes with cursor.getString(cursor.getColumnIndex("id")), so the stored value keeps the same key and form.

A test should save credentials with a stale UserID and insert a matching row, then expect IfLogin2 to return true and UserID to hold the row's id. A second test should insert a blank tb_User row with nothing saved and expect false.

@@ -87,10 +87,18 @@
     	String Name=PreferencesOper.GetPreferences(this,"NameET","");
     	String Password=PreferencesOper.GetPreferences(this,"PasswordET","");	
     	
+    	// Nothing saved yet means nobody has logged in; do not match a blank tb_User row.
+    	if(Name.length()==0)
+    	{
+    		return false;
+    	}
+    	
     	SqliteOper SO=new SqliteOper(this,DatabaseFileDirectory,DatabaseFileName,R.raw.sizichengyudaquan);
    		Cursor cursor=SO.PublicSelect("id","tb_User","where Name='"+Name.replace("'","''")+"' and Password='"+Password.replace("'","''")+"'","order by id desc");
     	if(cursor.moveToNext()) 
     	{
+    		// Keep UserID in step with the row that matches now, in case the saved id is stale.
+    		PreferencesOper.SetPreferences(this,"UserID",cursor.getString(cursor.getColumnIndex("id")));
     		fh=true;
     	}
     	cursor.close();
